Pl1AstSerializer writes every JSON field as two separate generator calls: the field name first, then the value. For the source-info object and the children array it also opens the container in a separate call. This pattern repeats about a dozen times in a short class, which hides the actual shape of the output. It also makes it easy to write a field name without a value, which would break the JSON. I want each field written as a single name-and-value step so the output's structure is easy to read. The produced JSON must stay exactly the same, byte for byte.

Today serializeNodeImpl writes the node's fields as pairs of calls. It calls gen.writeFieldName("class") and then gen.writeString(...), and it repeats that for parseContext, text, arity and type. serializeSourceInfo does the same for its four numeric positions, with writeFieldName followed by writeNumber. It opens the "si" object with writeFieldName plus writeStartObject. serializeChildList opens "children" with writeFieldName plus writeStartArray. Each instanceof branch also creates a local variable (gast, sast, oast) only to call one getter on it. The result is that a class whose job is to describe a JSON layout spends most of its lines on generator mechanics.

The weakness is more than looks. With a name and its value split across two statements, the generator only finds a missing or extra value at run time, as a malformed output state. A single call that takes both the name and the value makes that mistake impossible at the call site.

Jackson's JsonGenerator, which the class already uses, has combined calls for exactly this. writeStringField(name, value) is defined as writeFieldName followed by writeString. writeNumberField does the same for numbers. writeObjectFieldStart and writeArrayFieldStart write a field name and then open an object or an array. Using them changes nothing about what reaches the stream. They are plain shorthands for the two calls the code makes today. I prefer them to a private helper such as writeField(gen, name, value), which would only rebuild what the library already offers and would need overloads for strings and numbers.

While touching the three instanceof branches, I drop the single-use locals and cast inline, for example ((SymbolNode) node).getText(). The branches stay independent ifs, not an else chain, so a node that is both a SymbolNode and an Operator still gets both "text" and "arity". The comment about that keeps its place. The comments about removing the Pl1Parser$ prefix and about arity being written as a string also stay next to the calls they describe, and both remain true.

Field order is the main thing to preserve, because consumers may well depend on it. The order stays class, then parseContext, text and arity where they apply, then type, then si, then whatever serializeExtendedNode adds, then children. The subclass hook and getNodeClass keep their signatures. TaggedAstSerializer overrides both and calls super.getNodeClass, so it needs no change. Nodes with null source info still get no "si" field, and a null or empty child list still gives no "children" field, because those guards are untouched.

For edge cases: if getText() or getContextName() returned null, writeString(null) writes a JSON null today. writeStringField does the same, since it delegates to writeString. The source-info getters probably return int. In that case writeNumberField resolves to the int overload, just as writeNumber does now. That is worth checking so the numbers are not written as long or double, which would still print the same for whole values but should be deliberate. The "si" object is still closed by the existing writeEndObject, and the children array by writeEndArray. Only the opening side changes.

Take an example: a SymbolNode whose getText() returns "A", whose type name is "T", and whose source info spans line 1, column 0 to line 1, column 1, with no children. Today it produces {"class":"…","text":"A","type":"T","si":{"startLine":1,"startCol":0,"endLine":1,"endCol":1}}. After the rework it produces exactly that string. A GenericAstNode with context com.ibm.pl1.parser.Pl1Parser$FooContext and two children gives "parseContext":"FooContext" followed later by "children":[{…},{…}], the same before and after.

A test should serialize a small fixed tree through an ObjectMapper that has this serializer registered. It should compare the resulting string against a stored expected value. The tree should include a generic node with children, a symbol leaf, an operator, and one node without source info. Then the field order, the absent "si" and "children" keys, and the string-valued arity are all pinned down. A second run through TaggedAstSerializer should confirm that the extended fields still appear between "si" and "children".

@@ -69,36 +69,26 @@
 			SerializerProvider provider) throws IOException {
 		List<Pl1AstNode> children = node.getChildren();
 		
-		gen.writeFieldName("class");
-		gen.writeString(getNodeClass(node).getSimpleName());
+		gen.writeStringField("class", getNodeClass(node).getSimpleName());
 		
 		// The three instanceof checks are independent, so a node of several kinds gets every
 		// matching field.
 		if (node instanceof GenericAstNode) {
-			GenericAstNode gast = (GenericAstNode) node;
-			
-			gen.writeFieldName("parseContext");
 			// Removing the parser class prefix keeps only the nested context name, so
 			// com.ibm.pl1.parser.Pl1Parser$FooContext becomes FooContext.
-			gen.writeString(gast.getContextName()
+			gen.writeStringField("parseContext", ((GenericAstNode) node).getContextName()
 					.replace("com.ibm.pl1.parser.Pl1Parser$", ""));
 		}
 		if (node instanceof SymbolNode) {
-			SymbolNode sast = (SymbolNode) node;
-			
-			gen.writeFieldName("text");
-			gen.writeString(sast.getText());
+			gen.writeStringField("text", ((SymbolNode) node).getText());
 		}
 		if (node instanceof Operator) {
-			Operator oast = (Operator) node;
-			
-			gen.writeFieldName("arity");
 			// Arity goes out as the string from toString(), not as a number.
-			gen.writeString(oast.getOperatorType().getArity().toString());
+			gen.writeStringField("arity",
+					((Operator) node).getOperatorType().getArity().toString());
 		}
 		
-		gen.writeFieldName("type");
-		gen.writeString(node.getType().getName());
+		gen.writeStringField("type", node.getType().getName());
 
 		serializeSourceInfo(node.getNodeSourceInfo(), gen);
 		
@@ -113,8 +103,7 @@
 
 	private void serializeChildList(List<Pl1AstNode> children, JsonGenerator gen,
 			SerializerProvider provider) throws IOException {
-		gen.writeFieldName("children");
-		gen.writeStartArray();
+		gen.writeArrayFieldStart("children");
 		for (Pl1AstNode node: children) {
 			serializeNode(node, gen, provider);
 		}
@@ -124,17 +113,12 @@
 	private void serializeSourceInfo(SourceInfo sourceInfo, JsonGenerator gen) throws IOException {
 		// Nodes without source info get no si field.
 		if (sourceInfo != null) {
-			gen.writeFieldName("si");
-			gen.writeStartObject();
+			gen.writeObjectFieldStart("si");
 			
-			gen.writeFieldName("startLine");
-			gen.writeNumber(sourceInfo.getStartLine());
-			gen.writeFieldName("startCol");
-			gen.writeNumber(sourceInfo.getStartCol());
-			gen.writeFieldName("endLine");
-			gen.writeNumber(sourceInfo.getEndLine());
-			gen.writeFieldName("endCol");
-			gen.writeNumber(sourceInfo.getEndCol());
+			gen.writeNumberField("startLine", sourceInfo.getStartLine());
+			gen.writeNumberField("startCol", sourceInfo.getStartCol());
+			gen.writeNumberField("endLine", sourceInfo.getEndLine());
+			gen.writeNumberField("endCol", sourceInfo.getEndCol());
 			
 			gen.writeEndObject();
 		}
